The screen helpers in the IP copyright flow test repeat themselves. `next` and `open` each build a screen, set it up and settle it. `findText` and `row` each re-cast the same view to `ViewGroup` on every pass of their loops. `row` also walks a RecyclerView's children twice, once to look for matching rows and again to recurse. The helpers should say each step once, so the next flow added to this test has one way to open a screen and one clear walk over the view tree. The assertions and the screens each helper finds must stay the same.

Today `open` builds an activity from an Intent with `Robolectric.buildActivity(type, intent).setup().get()`, calls `settle()` and returns it. `next` first takes the recorded Intent and checks its target. It then repeats exactly those three steps with the recorded Intent. If the way a screen gets shown ever changes, for example a different lifecycle call or a different settle, the two copies could drift apart. After its `assertNotNull` and `assertEquals` checks, `next` can hand the recorded Intent straight to `open`. The checks still run first and in the same order, and the screen is built and settled as before. `open`'s comment says it builds a first screen "rather than from one recorded by another screen", which becomes false once `next` goes through it, so that comment needs rewriting.

In `findText` the loop condition and body each write `((ViewGroup) v)` again. Casting once into a local `group` reads better and changes nothing, because the cast only happens inside the `instanceof ViewGroup` guard.

`row` is the awkward one. It has two back-to-back blocks. The first runs when `v` is a RecyclerView and scans every child with `findText`, returning the first child that holds the text. The second runs for any ViewGroup, RecyclerView included, and recurses `row` into every child. So a RecyclerView's children are visited by two loops, and a comment is needed to explain why a RecyclerView with no match falls through to the second block. I want a single loop over the children of a ViewGroup. For each child it returns the child when the parent is a RecyclerView and `findText` finds the text in that child. Otherwise it recurses into the child. A non-ViewGroup returns null at once, just as it falls through to `return null` today.

I also considered rebuilding both searches on one generic tree-walk helper that takes a predicate. But `findText` returns a TextView and `row` returns the enclosing row, so a shared walker would need a callback type and casts. That adds more than it removes in a test helper. Keeping two small, direct walks with one cast each is simpler.

The real question is whether merging the loops in `row` keeps the same answer, since the order of visits changes. Before, a RecyclerView checked all its rows first and only then recursed. Now it checks row i, recurses into row i, then moves to row i+1. Recursing into row i can only return a nested row, and every such row lies inside row i. If a nested row held a TextView containing `part`, then `findText(row i)` would already have found that TextView and returned row i. So the recursion into row i only happens when row i's whole subtree lacks the text, and then it cannot return anything. The first matching direct row is therefore still the first thing returned. For non-RecyclerView groups the loop is unchanged: recurse into each child in order and return the first non-null result.

Take a concrete case: the copyright list with two rows, where the tap asks for "星辰语音助手软件". Suppose the matching row is row 0. The old code's first block returns row 0 on its first iteration. The new loop sees that the parent is a RecyclerView and that `findText` matches row 0, so it also returns row 0. Now suppose only row 1 matches. The old code scans row 0 (no match), then row 1, and returns row 1. The new code finds no match in row 0 and recurses into it, getting null. It then reaches row 1, matches, and returns row 1. Above the list, the decor view, content frame and layouts are all plain ViewGroups, so both versions recurse down through them the same way until the RecyclerView is reached.

Nothing outside these helpers needs to change. `RecyclerView` is still used by the `instanceof` check, so its import stays. The comments inside `row` still explain the whole-row tap, and the old note about falling through becomes a shorter note on recursion. No assertion is dropped or loosened. The existing test, `companySoftwareCopyrightsOpenTheCopyright`, already exercises `open`, `tapRow` through `row` and `findText`, and `next`. That includes the "no screen started" check and the class-name check, which still run before the screen is built. Its passing unchanged is what pins the refactor down.

@@ -74,14 +74,12 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T shown = Robolectric.buildActivity(type, started).setup().get();
-        settle();
-        return shown;
+        return open(type, started);
     }
 
     /**
-     * Builds the first screen of a flow from an Intent supplied by the caller, rather than from
-     * one recorded by another screen.
+     * Builds a screen from the given Intent, sets it up and settles. Starts a flow from an Intent
+     * supplied by the caller, and next uses it for Intents recorded by another screen.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T shown = Robolectric.buildActivity(type, intent).setup().get();
@@ -108,8 +106,9 @@
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), part);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = findText(group.getChildAt(i), part);
                 if (t != null) {
                     return t;
                 }
@@ -128,24 +127,21 @@
 
     /** The list row (a RecyclerView's child) holding a text that contains the part. */
     private static View row(View v, String part) {
-        // Only direct children of a RecyclerView count as rows, so the tap lands on the whole row
-        // and not on the inner TextView.
-        if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), part) != null) {
-                    return list.getChildAt(i);
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only direct children of a RecyclerView count as rows, so the tap lands on the whole
+            // row and not on the inner TextView.
+            if (v instanceof RecyclerView && findText(child, part) != null) {
+                return child;
             }
-        }
-        // A RecyclerView with no match is still walked as a ViewGroup, which reaches lists nested
-        // inside it.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), part);
-                if (r != null) {
-                    return r;
-                }
+            // Any other child is walked further, which reaches lists nested inside it.
+            View r = row(child, part);
+            if (r != null) {
+                return r;
             }
         }
         return null;
